When someone types a year that the calendar picker does not take and presses Enter, nothing happens. The bad text stays in the field, the days below still belong to the old year, and no reason is given. Some entries that are not sensible years do get through: "0000" and "-123" move the picker to a BC date.

A refused year should be explained next to the field, say what is wrong with it, and leave the date alone. The explanation should go away once the user types again or the picker moves. Signed entries and 0000 should be refused. Ordinary four-digit years must work as before.

The year field's action listener has two silent exits. If the text is not exactly four characters long, the `if` is simply skipped. If it is four characters but not a number, the `NumberFormatException` is caught and the listener returns. In both cases the calendar is rightly left alone, but the user gets no sign that Enter was noticed, and the field goes on showing a year that the rest of the picker is not on.

That mismatch matters because this is a date picker whose value is read by other code. The popup around it takes the time in milliseconds from `getCalendar()`, so someone who types "224", presses Enter and then picks a day gets a date in the old year. The field says one thing and the result says another, and nothing warns them.

The second weakness is the opposite one: the check is on the number of characters, and `Integer.parseInt` accepts a sign. "-123" is four characters and parses, so `calendar.set(Calendar.YEAR, -123)` runs. A lenient `GregorianCalendar` resolves that to 124 BC, and `update` then writes "124" into the field. The user typed one thing and sees another, with no hint of the era.

"0000" is worse than it looks. It becomes year 1 BC and the field shows "1". The era is now BC, and setting only `YEAR` does not bring it back, so typing "2024" afterwards lands in 2024 BC while the field looks perfectly normal. Refusing a year below 1 at the field closes that route. I keep this to typed input; stepping backwards with the buttons past year 1 is a separate matter and I leave it as it is.

So I want one place that decides whether the text is usable and, if not, says why. `findYearProblem` returns a reason, or null when the text is fine. The listener then has a clear split: no problem means set `YEAR` and call `update` as today, a problem means show it and touch nothing. With every character known to be a digit and the length known to be four, `parseInt` cannot throw, so the catch block is no longer needed.

The order of the checks decides how useful the reason is. Empty text comes first, then any character that is not a digit, then the length, then the value. With " 2024", which has a leading space, complaining about five digits would be wrong, whereas naming the space points at the actual cause. I considered trimming the text, but that widens what the field accepts, and the need here is to explain refusals, not to change the rule for ordinary input. I use `Character.isDigit` rather than a range from '0' to '9' because `parseInt` already takes digits of other scripts, and those entries should go on working.

Two examples show the difference. With the picker on 2024 and "224" typed, the present listener finds a length of 3 and does nothing at all. The new one shows "Year needs 4 digits, not 3", the field's tooltip reads "Year needs 4 digits, not 3; still showing 2024", and the text is selected so that the next keystroke replaces it. With "0000", the present listener moves to 1 BC and shows "1"; the new one shows "Year must be 0001 or later" and the calendar stays in 2024.

There is one trap in the stricter reporting. The picker can itself display a year that is not four digits, for instance 999 or 10000 after stepping or from a calendar it was given. Pressing Enter on that untouched text is ignored today, and it would be silly to call the picker's own year wrong. So when the text fails the check but equals the year on display, I say nothing. A four-digit year that equals the one on display still goes through `update`, as it does now.

For where to show the reason, a modal dialog is out of proportion for a typing slip, and it may well take focus from a popup that closes when it loses focus. Putting the old year back straight away would remove the mismatch, but it would also throw away what the user typed and still not say why. A small red line directly under the year controls is close to the mistake and interrupts nobody. It is hidden until needed, so the picker looks the same in normal use.

Showing that line takes some height and width, and the popup may not be sized for it. I keep the texts short for that reason, and repeat the reason in the field's tooltip together with the year still in force, in case the line is cut off. Whether the surrounding popup leaves enough room in its usual size still has to be checked by eye.

Hiding the message needs care too. Doing it when the field loses focus is tempting, but focus moves on mouse press, and the month controls underneath would then shift upwards while the button is down, so the click could miss. Hiding it when the text changes has no such problem. A `DocumentListener` on the field covers typing, and it also covers `update`, because `update` puts the year back into the field with `setText`. Every path that ends in `update` therefore clears the message without a second call, and I note that beside the `setText` so that nobody wonders where it happens.

The listener must not run before the label exists. `initYear` fills the field while the controls are still being built, so I create the label and attach the `DocumentListener` after that point, next to the code that finishes the year row. The label also needs centre alignment, since a `JLabel` is left-aligned by default and would pull against the centred panels in a vertical box layout.

For callers, valid years behave as before: the same `YEAR` is set and the same `update` runs. What they can notice is that "0000" and signed entries such as "-123" or "+123" no longer change the date or trigger a notification. "+123" did lead to year 123 until now, but a signed year is far more likely a slip than an intention, and accepting plus while refusing minus would be hard to explain.

A test should set the field's text, fire its action, and look at both the message and `getCalendar()`. The cases worth pinning down are "224", "20x4", an empty field, "0000" and "-123", each leaving the date unchanged and each with its own reason, and "2031", which moves the year and shows no message. Beyond those, it should check that changing the text hides the message, that a month step hides it and restores the year in the field, and that Enter on an untouched 999 stays quiet.

@@ -5,7 +5,8 @@
  * controls, rebuilds the table model and notifies action listeners. The updating and initialized
  * flags stop the control listeners from reacting to these programmatic changes and to setup. A
  * cell click records its row and column, and getCalendar combines them with the shown year and
- * month.
+ * month. A typed year that cannot be used changes nothing; a line under the year field says why
+ * until the text changes.
  */
 package com.esri.map.popup;
 
@@ -37,6 +38,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -58,7 +61,15 @@
 	 */
 	private Map<String,Integer>	monthIndexByName;
 	private HashMap<Integer,String>	monthNameByIndex;
+	/**
+	 * Number of digits a typed year must have.
+	 */
+	private static final int	YEAR_DIGITS = 4;
 	private JTextField			yearField;
+	/**
+	 * Says why the typed year was refused. Hidden, and so taking no room, the rest of the time.
+	 */
+	private JLabel				yearMessage;
 	private JComboBox 			monthBox;
 	private JTable				table;
 
@@ -298,8 +309,8 @@
 
 		yearField = new JTextField();
 
-		// Only four-character input is accepted. Other lengths and non-numeric text leave the year
-		// unchanged.
+		// Only four-digit years from 0001 on are accepted. Anything else leaves the calendar
+		// unchanged and is explained to the user.
 		yearField.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -307,22 +318,24 @@
 				if (initialized && !updating)
 				{
 					String strYear = yearField.getText();
-
-					if (strYear.length() == 4)
+					String problem = findYearProblem(strYear);
+
+					if (problem == null)
 					{
-						try
-						{
-							year = Integer.parseInt(strYear);
-						}
-						catch (NumberFormatException ex)
-						{
-							return;
-						}
 						// Only YEAR changes here; update then refreshes the month controls and the
 						// table.
-						calendar.set(Calendar.YEAR, year);
+						calendar.set(Calendar.YEAR, Integer.parseInt(strYear));
 
 						update();
+					}
+					else if (!strYear.equals(String.valueOf(year)))
+					{
+						// The picker itself can show a year such as 999 or 10000. Enter on that
+						// untouched text is no mistake, so only other text gets here.
+						showYearMessage(problem);
+
+						// Typing now replaces the refused text.
+						yearField.selectAll();
 					}
 				}
 			}
@@ -338,6 +351,35 @@
 
 		yearPanel.add(nextYearButton);
 		nextYearButton.setMargin(new Insets(2, 2, 2, 2));
+
+		yearMessage = new JLabel();
+		yearMessage.setForeground(Color.RED);
+		yearMessage.setAlignmentX(Component.CENTER_ALIGNMENT);
+		yearMessage.setVisible(false);
+		add(yearMessage);
+
+		// A message is about the text that was refused, so any change of the text hides it. Added
+		// after initYear has filled the field, because the listener needs the label.
+		yearField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				showYearMessage(null);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				showYearMessage(null);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes leave the text as it is.
+			}
+		});
 
 		JPanel monthPanel = new JPanel();
 		add(monthPanel);
@@ -453,6 +495,50 @@
 				}
 	}
 
+	/**
+	 * Returns the reason the text cannot be used as a year, or null if it can. A sign is refused
+	 * although parseInt would take it, and so is 0000, because a year below 1 turns the calendar
+	 * to BC.
+	 */
+	private String findYearProblem(String text)
+	{
+		if (text.length() == 0)
+			return "Enter a year";
+
+		// Checked before the length, so that a stray space or letter is named as the cause.
+		for (int i = 0; i < text.length(); ++i)
+			if (!Character.isDigit(text.charAt(i)))
+				return "Year takes digits only, not '" + text.charAt(i) + "'";
+
+		if (text.length() != YEAR_DIGITS)
+			return "Year needs " + YEAR_DIGITS + " digits, not " + text.length();
+
+		// Four digits always parse, so there is no NumberFormatException to handle.
+		if (Integer.parseInt(text) < 1)
+			return "Year must be 0001 or later";
+
+		return null;
+	}
+
+	/**
+	 * Shows why the typed year was refused, or hides the message when given null. The tooltip
+	 * repeats the reason with the year still in force, as a narrow popup may cut the line short.
+	 */
+	private void showYearMessage(String problem)
+	{
+		if (problem == null)
+		{
+			yearField.setToolTipText(null);
+			yearMessage.setVisible(false);
+		}
+		else
+		{
+			yearField.setToolTipText(problem + "; still showing " + year);
+			yearMessage.setText(problem);
+			yearMessage.setVisible(true);
+		}
+	}
+
 	protected void initYear()
 	{
 		year = calendar.get(Calendar.YEAR);
@@ -527,6 +613,8 @@
 			updating = true;
 
 			year = calendar.get(Calendar.YEAR);
+			// Replacing the text also hides a message about a refused year, through the field's
+			// document listener.
 			yearField.setText(new Integer(year).toString());
 
 			month = calendar.get(Calendar.MONTH);
